When code asks an import which symbols it brings into scope, the answer today ignores the import clause. For an explicit import such as "import pkg::foo;", looking up "bar" still returns bar whenever the package declares it. There is also no way to ask whether a name is covered by an import at all without reading the wildcard flag and the stored name by hand. I want the import to answer both questions the way SystemVerilog scoping does. A wildcard import covers every name. An explicit import covers only its one name. The existing lookup must keep its current behaviour for its callers.

The class records one import clause. It has the package name, which is the object's own name, an optional linked package declaration, the name after "::" in importedObjectName, and the isAll flag for "pkg::*". The only way to look up an arbitrary name through it is findSymbol. That method resolves the package lazily through getPackageDecl() and then returns whatever the package's symbol table holds for the name. It never looks at isAll or importedObjectName. For a wildcard import that is right. For an explicit import it is too permissive, because it reports names the import does not bring into scope.

Here is an example. Take "import pkg::foo;" where pkg declares both foo and bar. findSymbol("foo") returns the foo object and findSymbol("bar") returns the bar object. A caller that walks a module's imports to resolve an identifier would therefore treat bar as visible, even though SystemVerilog would reject it. With "import pkg::*;" both lookups correctly return their objects.

The obvious fix is to make findSymbol itself filter. But I don't know what relies on its current meaning. The parser probably uses the package declaration directly, and other code may use findSymbol as "look in this import's package". Changing it silently could break those uses. So I leave findSymbol as it is. I add a scope-aware lookup beside it and mend findSymbol's comment so it says plainly that it ignores the import clause and points to the new method.

The first piece is importsSymbol(String), which answers the coverage question. It returns false for a null or empty name. It returns true for any name when isAll() is set, and otherwise only when the name equals importedObjectName exactly. The comparison is case sensitive, as identifiers are in the language. It does not consult the package, so true means "this import would make the name visible", not "the package declares it". That keeps the check cheap and usable before the package is resolved. It matches print(), which already treats isAll as taking precedence even when a name is also set. Several builders call setAll(isStar) and setImportedObjectName(objectName) on the same object, so both fields can well be set together.

The second piece is findImportedSymbol(String). It first asks importsSymbol and returns null when the name is not covered. For an explicit import whose object was already linked with setImportedObject, it returns that object directly. This respects a link made by a caller even if the package cannot be resolved by name. In every other case it delegates to findSymbol, which resolves the package lazily and returns null for a missing package or an absent symbol. I deliberately don't route through getImportedObject(). That method reads the packageDecl field without resolving it, so it would return null for an import whose package has not been looked up yet. Going through findSymbol avoids that, and as a side effect it fills packageDecl, which makes getImportedObject() start working afterwards.

Back to the example. Under the new code, findImportedSymbol("bar") on "import pkg::foo;" gives null and findImportedSymbol("foo") gives foo, while findSymbol("bar") still gives bar. On "import pkg::*;", findImportedSymbol("bar") gives bar, the same as findSymbol. An import with neither isAll nor a name, which prints as "pkg::<unknown>", covers nothing, so every findImportedSymbol call returns null.

I also tighten the comment on the isAll field so it says that the flag makes every package symbol visible. No field, existing method, output text or default changes. Every existing caller compiles and behaves as before, and print() is untouched.

A test should pin down several things. importsSymbol rejects null and empty names, and it accepts any name under isAll even when importedObjectName is also set. It accepts only the exact name, case included, for an explicit import. findImportedSymbol returns null for a declared but unimported symbol. It returns a linked importedObject without a resolvable package. And it agrees with findSymbol for wildcard imports.

@@ -19,7 +19,7 @@
 	protected FVPPackageDecl packageDecl    = null; //entire or part of package content
 	protected FVPBase importedObject= null; //reference to imported object
 	protected String   importedObjectName = null; //name of the imported object
-	protected boolean  isAll          = false;   //import * ?
+	protected boolean  isAll          = false;   //import * ? (every package symbol is then visible)
 	
 	// CONSTRUCTORS
 	// =========================================//
@@ -88,10 +88,26 @@
 		this.isAll = isAll;
 	}
 
+	/**
+	 * Tells whether the given symbol name is made visible by this import: any name for a
+	 * wildcard import (pkg::*), otherwise only the name given after "::". Names compare
+	 * exactly, as SystemVerilog identifiers are case sensitive. The package itself is not
+	 * consulted, so a true result does not mean that the package declares the symbol.
+	 */
+	public boolean importsSymbol(String symbol) {
+		if ((symbol==null) || (symbol.isEmpty()))
+			return false;
+		if (isAll())
+			return true;
+		return symbol.equals(importedObjectName);
+	}
+
 
 	/**
 	 * Unlike getImportedObject(), this goes through getPackageDecl(), so it resolves the package
 	 * lazily. It returns null when the package is not found or the symbol is absent.
+	 * It searches the whole package symbol table and ignores which names this import
+	 * actually brings into scope; use findImportedSymbol() to honour the import clause.
 	 */
 	public FVPBase findSymbol(String symbol) {
 		FVPBase obj = null;
@@ -101,6 +117,20 @@
 			obj = symtable.get(symbol);
 		}
 		return obj;
+	}
+
+	/**
+	 * Like findSymbol(), but honours the import clause: a symbol that the package declares
+	 * but this import does not bring in (for example bar under "import pkg::foo;") gives null.
+	 * For an explicit import whose object was already linked through setImportedObject(),
+	 * that object is returned without consulting the package.
+	 */
+	public FVPBase findImportedSymbol(String symbol) {
+		if (! importsSymbol(symbol))
+			return null;
+		if ((! isAll()) && (importedObject!=null))
+			return importedObject;
+		return findSymbol(symbol);
 	}
 
 	// METHODS
